On ordinary launches the welcome page makes the user sit through its whole fade before the main tab opens. Tapping the banner does nothing, even though a click handler is attached to it, so someone who opens the app often has no way to hurry it along. Let a tap anywhere on the welcome page, banner included, end the fade and open the main tab straight away. The main tab must still open only once per launch, however many taps arrive. Someone who does not touch the screen should see the same fade and arrive as before.

The welcome page has one way forward today, and that is the fade running out. `getAlphaInAnimation` builds an alpha animation from 0.1 to 1.0 over the given milliseconds, and the else branch of its end handler calls `toMainTab`. The only hook for touch is `mBannarItemClick`, whose `onClick` body is empty. A tap is therefore received and thrown away, and the user waits for the remaining time regardless.

Filling that empty handler with a direct call to `toMainTab` is tempting but wrong. The fade would still be running, and its end handler would call `toMainTab` again. That method probably starts the main tab unconditionally, so one launch could open it twice. Two quick taps would cause the same trouble without any help from the animation. The tap and the end handler have to share a single exit that works once, which is what `leaveWelcomePage` is for.

I want that exit to depend on whether the fade is actually running, so `isWelcomeFading` becomes true in `onAnimationStart` and false on the way out. A simpler "already left" flag would stop the double launch too, but it would accept a tap before the fade has begun. The banner is probably loaded asynchronously, with the fade started afterwards, so such an early tap could leave the page and then have a fade start on a screen that is closing. Ignoring taps until the fade starts avoids that case without touching the loading code. The cost is that a very early tap has no effect and the user has to tap again, which seems acceptable.

The order inside `leaveWelcomePage` matters. Clearing a running animation can itself invoke the listener's end handler on some platform versions. If the flag were still true at that moment, the nested call would open the main tab and the outer call would open it again. Resetting the flag first makes the nested call return immediately. When the fade ends by itself, the same method runs from `onAnimationEnd`, and clearing an animation that has just finished is harmless, since it has no fill-after setting here.

Take a fade of 2000 milliseconds and a tap 500 milliseconds in. Under the present lines `onClick` does nothing, and `toMainTab` is called when the fade ends at about 2000. Under the new lines the tap finds `isWelcomeFading` true, resets it, clears the animation and calls `toMainTab` at about 500. A second tap, or an end callback triggered by the clearing, finds the flag false and returns. With no tap at all, the end handler finds the flag true and calls `toMainTab` at about 2000, as it does now.

The listener also has to cover more than the banner. There may be no banner image on a given launch, and a tap beside it should count as well, so `onAnimationStart` attaches the same handler to `llayout_welcome`. Attaching it there keeps the two facts together: the page becomes tappable at the moment a tap can have an effect. I am assuming the layout makes that view fill the screen, which still has to be checked in the resource.

The branch that shows the introduction pager, the one ending in `mFillDate`, stays as it is and does not go through the new exit. The method comment and the comment at the top describe the end handler as the thing that moves on, so both need to mention the tap as well, otherwise they would mislead the next reader.

A test should pin down three things: a click on `llayout_welcome` during the fade starts the main tab exactly once, a second click or a later end callback starts nothing more, and an untouched fade still starts it once at the end. A click before the animation starts should start nothing and leave the later fade working. The existing Robolectric test builds this activity and makes it visible without passing any extras, which is a convenient starting point once the first-launch state is set to false.

@@ -2,7 +2,8 @@
  * Launch screen that chooses between a four-page introduction pager and a short welcome page
  * before opening the main tab. On a first launch, or when opened with a true "intent_data" flag,
  * init fills the pager. Otherwise the welcome page shows a cached banner and fades in, and the
- * fade's end handler moves on. The last pager page's button records that the introduction was
+ * fade's end handler moves on, or a tap during the fade does so at once.
+ * The last pager page's button records that the introduction was
  * seen, or just closes the screen when it was reached from the about page. toMainTab also forwards
  * an intent carried by a notification, limited to activities of this package.
  */
@@ -49,13 +50,35 @@
 
         @Override
         public void onClick(View arg0) {
-
+            // A tap cuts the fade short; before the fade has started it is ignored.
+            leaveWelcomePage();
         }
     };
 
     /**
+     * True from the start of the welcome fade until the screen moves on to the main tab. A tap
+     * only counts while this is set.
+     */
+    private boolean isWelcomeFading;
+
+    /**
+     * Leaves the welcome page for the main tab. Both a tap and the end of the fade come here, and
+     * only the first of them opens the main tab.
+     */
+    private void leaveWelcomePage() {
+        if (!isWelcomeFading) {
+            return;
+        }
+        // Reset before clearAnimation, which can call the fade's end handler and so this method.
+        isWelcomeFading = false;
+        llayout_welcome.clearAnimation();
+        toMainTab();
+    }
+
+    /**
      * Fades from 10% to full opacity over the given milliseconds, so 2000 gives two seconds. Its
-     * end handler either switches to the pager or opens the main tab, depending on isFirstIn.
+     * start handler makes the welcome page react to taps. Its end handler either switches to the
+     * pager or, unless a tap already did, opens the main tab, depending on isFirstIn.
      */
     final Animation getAlphaInAnimation(int mills) {
         Animation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
@@ -64,6 +87,9 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
+                // The whole page takes the tap, as there may be no banner to hit.
+                isWelcomeFading = true;
+                llayout_welcome.setOnClickListener(mBannarItemClick);
             }
 
             @Override
@@ -78,7 +104,7 @@
 
                     mFillDate();
                 } else {
-                    toMainTab();
+                    leaveWelcomePage();
                 }
             }
         });
